The parent row of the grouped discount sheet only takes the bundled-coupon style available when the view is created. If parameterization arrives later or changes while the sheet is open, the inner discounts are restyled but the parent row above them is not, so one group shows two looks. The parent row should follow the current bundled-coupon settings just as the inner rows do.

The sheet fills its list with the parent and its inner discounts in two situations: once while the view is being created, and again each time `viewModel.parameterization` emits. At creation, `items.bundledStyle` is set to a copy of the current `bundledCoupons`, and each inner discount is copied with that same setting. The parameterization observer repeats only the second half. It maps `items.innerDiscount` to freshly styled copies, but it puts `items` back at the head of the list without touching its `bundledStyle`. The parent row therefore stays on whatever value existed at creation, which is null if parameterization has no value yet.

Take a parent with two inner discounts, opened before any parameterization is available. The first list has three rows, all with a null style. When settings S arrive, the present observer submits a parent that still has null and two children with S. With the new lines, the parent gets a copy of S and the children get S. Similarly, if the sheet opens with S1 and the value later becomes S2, today the parent stays on S1 while the children move to S2; afterwards all three rows carry S2.

The cause is that the row construction is written out twice and the two versions differ, so I want a single definition that both places use. A local lambda in `onCreateView`, `buildRows`, fits well: it can use `items` and `viewModel` directly, and its result type is inferred. Adding only the missing assignment to the observer would also work, but the duplication that allowed the two versions to drift apart would remain. I read `bundledCoupons` once per build, so every row in one list is styled from the same settings. The parent still receives its own copy and the children still share the instance, as they do now.

Order matters in the observer. The parent is changed in place, so the previously submitted list and the new one hold the same parent object, and a comparison between them probably finds no difference for that row. The full redraw from `notifyDataSetChanged` is what makes the new style visible, so the rows have to be built before that call. I considered submitting a copy of the parent instead, but the current code deliberately styles the object from the navigation arguments, and I prefer to keep that identity. If parameterization emits a value without `bundledCoupons`, the parent's style becomes null together with the children's, which keeps the group consistent. A parent with no inner discounts now also responds to late settings, whereas today nothing in its list would change.

A test should open the sheet with parameterization unset, emit settings, and check that the parent and both children carry equal styles in the same order, parent first. A second emission with different settings should move all three rows again. It is also worth checking that the parent row is actually redrawn, since checking only the submitted list would miss a mistake in the call order.

@@ -79,16 +79,19 @@
             it.parentdhCuponId = items.dhCouponId
             viewModel.onAction(it)
         }, section, isRemoveVisible)
-        // The parent discount object from the navigation arguments is changed in place. If
-        // parameterization has no value yet, its style is null until the observer below submits
-        // the rows again.
-        items.bundledStyle = viewModel.parameterization.value?.bundledCoupons?.copy()
-        // Example: a parent with two inner discounts produces three rows, parent first, with each
-        // child copied and given the bundled style.
-        adapter.submitList(listOf(items) + items.innerDiscount.map {
-            it.copy(bundledStyle =
-            viewModel.parameterization.value?.bundledCoupons)
-        })
+        // Builds the rows with the bundled style that is current at the time of the call. The
+        // parent discount object from the navigation arguments is changed in place, while each
+        // child is copied. If parameterization has no value yet, every style is null until the
+        // observer below builds the rows again.
+        // Example: a parent with two inner discounts produces three rows, parent first.
+        val buildRows = {
+            val bundledCoupons = viewModel.parameterization.value?.bundledCoupons
+            items.bundledStyle = bundledCoupons?.copy()
+            listOf(items) + items.innerDiscount.map {
+                it.copy(bundledStyle = bundledCoupons)
+            }
+        }
+        adapter.submitList(buildRows())
         binding.discountsRecyclerView.adapter = adapter
 
         binding.closeButton.setOnClickListener(ProfileItemClickListener(this, 9))
@@ -113,14 +116,13 @@
 
         viewModel.showGroupedActivationError.observe(viewLifecycleOwner, ErrorObserver(this, 28))
         // The rows are rebuilt whenever parameterization changes, so settings that arrive late
-        // still reach the inner rows. The parent keeps the style it was given at creation.
-        // notifyDataSetChanged forces a full redraw even when the submitted list compares as
-        // equal.
+        // still reach the parent and the inner rows. The parent is the same object in the old and
+        // the new list, so it can compare as equal. It is therefore restyled first, and
+        // notifyDataSetChanged then forces a full redraw.
         viewModel.parameterization.observe(viewLifecycleOwner) {
+            val rows = buildRows()
             adapter.notifyDataSetChanged()
-            adapter.submitList(listOf(items) + items.innerDiscount.map {
-                it.copy(bundledStyle = viewModel.parameterization.value?.bundledCoupons)
-            })
+            adapter.submitList(rows)
         }
         viewModel.couponStatusMessageWithoutBack.observe(viewLifecycleOwner, ProfileUserObserver(this, 5))
 
